The colour quiz screen spells the same logic out again and again. The five-way colour switch that turns an encoded value into a coloured digit appears once for the flashed number and again for every answer option. Each level branch allocates the same arrays. Up and down are two identical key branches. The hit award is written twice. Each of the five fonts is loaded with its own copy of the same image-and-font steps. Any future change to colours, scoring or font loading has to be made in several places at once. Please consolidate this with no change in behaviour.

The screen stores each quiz value as a single number. The tens pick one of five colour fonts and the units pick the digit. That decoding is written out in full twice. In drawShowing, the current entry of numbers[question][round] is split into a byte val and a byte unit, and a switch over val with cases 0 to 4 calls draw on fontBlue, fontFuchsia, fontRed, fontGreen or fontBlack. In drawAnswers, the same split and the same five cases run for options[question][optionNumber]. The two blocks differ only in the source value and the x and y passed to draw. Everything else is identical: the source cell arguments (short) 0, (short) 0, the glyph (short) unit and the trailing (byte) 0. If a sixth colour is ever added, or a font field is renamed, both switches have to change in step, and nothing ensures they do.

I want one private method that takes the Graphics, the Painter, the encoded value as an int and the target x and y. It decodes the value exactly as both call sites do now, picks the font, and draws. To keep behaviour identical, I keep the byte casts: val is (byte) (value / 10) and unit is (byte) (value % 10). With plain int arithmetic, a short option outside 0 to 49 could decode differently from today. The byte cast wraps, and the helper should reproduce that wrap rather than quietly "fix" it. The switch in the helper assigns a local SpriteFont and returns from the default branch, which gives the "any other tens value draws nothing" rule. Definite assignment is then satisfied and a single draw call serves all five colours.

Checking two values through both versions: 27 gives val 2 and unit 7, so the red font draws glyph 7 today and under the helper. Value 3 gives val 0 and unit 3, so blue draws 3 in both. The sentinel -32768 that onKey compares against gives -3276 for the tens. Cast to byte that is 52, which matches no case, so nothing is drawn either way. For drawShowing the caller passes (short) ((width - w) / 2) and (short) top, the same expressions each case used. For drawAnswers it passes (short) (xCoord + 18) and (short) top. The comment on drawShowing still describes the result correctly, and I give the helper its own short comment stating the same rule.

I considered an array of the five fonts indexed by val instead of a switch. It would be shorter, but it would need bounds handling for negative and large val, and it would have to be rebuilt whenever loadImages reassigns the public font fields. Other code may set or read those fields directly, since they are public. A switch that reads the fields at draw time keeps that behaviour with no extra state, so I stay with it.

setLevel has a similar but smaller repetition. Every branch of the level switch ends with numbers = new byte[10][numberCount] and target = new byte[10][2]. Only flashTotal, timerDuration and numberCount really depend on the level. Moving the two allocations below the switch, next to the existing options allocation, gives the same arrays. numberCount is already set by then in every branch, because default covers every level other than 2 and 3. The generation loop that follows still runs generateChoices, generateTarget and generateOptions in that order against the freshly sized arrays.

In onKey, the NUM2/UP branch and the NUM8/DOWN branch have identical bodies: both set cursor[question] to (cursor[question] + 2) % 4. On a two-by-two grid, moving up or down is the same row swap, so one branch with the four conditions joined by || covers both. The evaluation order matters only for which branch is taken, and both branches did the same thing. The remaining left, right and fire branches are untouched. Their else-if chain after the merged branch stays in the same order. The in-method comment that "up and down add 2 modulo 4" stays accurate.

The scoring block awards hitCount++ and hitBonus += 5 in two separate places, on an exact match and on the "hidden target with the -32768 slot" rule. I compute a single boolean, scored, instead. It starts as whether target[question][1] equals the picked option. Only when that fails and the picked slot is -32768 do I scan the options to see whether the target is absent, and scored takes that result. One if then awards the hit. This matches the current condition: previously a non-match scored exactly when hidden was true and the slot was -32768. The scan had no side effects, so skipping it when the slot is not -32768 changes nothing. The two comment lines about scoring are merged into one comment above the new code so that they still describe it.

A scoring example. Suppose the target value is 27 and the options are 27, 3, 14, 40 with the cursor on 0. The current code takes the else branch and adds a hit. The new code sets scored true from the equality and adds the same hit. If the cursor is on 14 instead, the current code computes hidden as false because 27 is present, and it does not score. The new code sees that 14 is not -32768, skips the scan, leaves scored false and does not score. In both cases question then increments and the end-of-quiz time bonus and the flash restart run exactly as before.

loadImages builds five fonts with five copies of the same three steps: allocate a one-element Image array, fill it from a resource path, and construct a SpriteFont with the shared grid and glyphCounts. I pull that into a private static helper that takes the path plus the two shared arrays and returns the font. The fields are then assigned in the same order as before from the same paths. The helper declares throws Exception rather than a narrower type, so it compiles whatever checked exceptions the SpriteFont constructor may carry. The caller's single try and catch (Exception e) stays around all five loads. So a failure still stops the remaining fonts from loading and is still swallowed silently, as it is now. I keep that on purpose, because this is a refactor and not a change to error handling.

Edge cases to keep in mind: release nulls the font fields. If drawing happened after that, the old switch would have thrown a NullPointerException on the chosen font, and the helper throws at the same point, so nothing changes. cursor[question] is a byte used as an index, and I index options with it exactly as before. hitBonus and hitCount keep their field types and increments.

Nothing outside this class has to change. The constructor signature is untouched, so the existing construction in GameScreen, which passes level 1 and a success key of 88, still compiles and behaves the same. All overridden methods keep their signatures, and the public font fields keep their names.

A test should pin down the decode rule through the helper. Values 7, 17, 27, 37 and 47 should draw glyph 7 in blue, fuchsia, red, green and black, and a value like 50 or -32768 should draw nothing. For setLevel, levels 1, 2 and 3 should produce numbers rows of length 3, 4 and 5, with target rows of length 2. For onKey, a correct pick and an incorrect pick should change hitCount by one and zero, and both up and down from cursor 1 should land on 3.

Overall this removes the duplicated colour switch, the per-branch allocations, the twin key branch, the doubled award and the copy-pasted font loading. The observable drawing, scoring, timing and loading behaviour stays the same, and future colour or scoring changes have a single place to go.

@@ -84,26 +84,22 @@
 				flashTotal = 3000L;
 				timerDuration = 60000L;
 				numberCount = 3;
-				numbers = new byte[10][numberCount];
-				target = new byte[10][2];
 				break;
 
 			case 2:
 				flashTotal = 4000L;
 				timerDuration = 70000L;
 				numberCount = 4;
-				numbers = new byte[10][numberCount];
-				target = new byte[10][2];
 				break;
 
 			case 3:
 				flashTotal = 5000L;
 				timerDuration = 80000L;
 				numberCount = 5;
-				numbers = new byte[10][numberCount];
-				target = new byte[10][2];
-				break;
-		}
+				break;
+		}
+		numbers = new byte[10][numberCount];
+		target = new byte[10][2];
 		options = new short[10][4];
 		for (int i = 0; i < 10; i++) {
 			// The order matters: the target is chosen from the generated numbers, and the options
@@ -179,38 +175,43 @@
 		int top = titleFrame.getHeight() + 15;
 		short w = fontBlue.getCellWidth((short) 0);
 		if (flashOn) {
-			byte val = (byte) (numbers[question][round] / 10);
-			byte unit = (byte) (numbers[question][round] % 10);
-			switch (val) {
-				default:
-					break;
-
-				case 0:
-					fontBlue.draw(g, p, (short) ((width - w) / 2), (short) top,
-							(short) 0, (short) 0, (short) unit, (byte) 0);
-					break;
-
-				case 1:
-					fontFuchsia.draw(g, p, (short) ((width - w) / 2), (short) top,
-							(short) 0, (short) 0, (short) unit, (byte) 0);
-					break;
-
-				case 2:
-					fontRed.draw(g, p, (short) ((width - w) / 2), (short) top,
-							(short) 0, (short) 0, (short) unit, (byte) 0);
-					break;
-
-				case 3:
-					fontGreen.draw(g, p, (short) ((width - w) / 2), (short) top,
-							(short) 0, (short) 0, (short) unit, (byte) 0);
-					break;
-
-				case 4:
-					fontBlack.draw(g, p, (short) ((width - w) / 2), (short) top,
-							(short) 0, (short) 0, (short) unit, (byte) 0);
-					break;
-			}
-		}
+			drawDigit(g, p, numbers[question][round], (short) ((width - w) / 2), (short) top);
+		}
+	}
+
+	/**
+	 * Draws one encoded value at x, y. The tens value 0 to 4 chooses the blue, fuchsia, red, green
+	 * or black font and the units value the digit; any other tens value draws nothing.
+	 */
+	private void drawDigit(Graphics g, Painter p, int value, short x, short y) {
+		byte val = (byte) (value / 10);
+		byte unit = (byte) (value % 10);
+		SpriteFont font;
+		switch (val) {
+			default:
+				return;
+
+			case 0:
+				font = fontBlue;
+				break;
+
+			case 1:
+				font = fontFuchsia;
+				break;
+
+			case 2:
+				font = fontRed;
+				break;
+
+			case 3:
+				font = fontGreen;
+				break;
+
+			case 4:
+				font = fontBlack;
+				break;
+		}
+		font.draw(g, p, x, y, (short) 0, (short) 0, (short) unit, (byte) 0);
 	}
 
 	/**
@@ -236,37 +237,8 @@
 				buffer.append(Tables.suffixLetters[optionNumber]).append(')');
 				Util.drawWrappedText(g, p, buffer.toString(), xCoord + 3, top, width / 2,
 						mediumBitmapFont, smallFont, false, false, 0);
-				byte val = (byte) (options[question][optionNumber] / 10);
-				byte unit = (byte) (options[question][optionNumber] % 10);
-				switch (val) {
-					default:
-						break;
-
-					case 0:
-						fontBlue.draw(g, p, (short) (xCoord + 18), (short) top,
-								(short) 0, (short) 0, (short) unit, (byte) 0);
-						break;
-
-					case 1:
-						fontFuchsia.draw(g, p, (short) (xCoord + 18), (short) top,
-								(short) 0, (short) 0, (short) unit, (byte) 0);
-						break;
-
-					case 2:
-						fontRed.draw(g, p, (short) (xCoord + 18), (short) top,
-								(short) 0, (short) 0, (short) unit, (byte) 0);
-						break;
-
-					case 3:
-						fontGreen.draw(g, p, (short) (xCoord + 18), (short) top,
-								(short) 0, (short) 0, (short) unit, (byte) 0);
-						break;
-
-					case 4:
-						fontBlack.draw(g, p, (short) (xCoord + 18), (short) top,
-								(short) 0, (short) 0, (short) unit, (byte) 0);
-						break;
-				}
+				drawDigit(g, p, options[question][optionNumber], (short) (xCoord + 18),
+						(short) top);
 				if (optionNumber == cursor[question]) {
 					xp = xCoord;
 					yp = (short) top;
@@ -308,17 +280,18 @@
 				if (cursor[question] == options[question].length) {
 					cursor[question] = 0;
 				}
-			} else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-				cursor[question] = (byte) ((cursor[question] + 2) % 4);
-			} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+			} else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP
+					|| keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
 				cursor[question] = (byte) ((cursor[question] + 2) % 4);
 			} else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE
 					|| Util.isCancelKey(keyCode, gameAction)) {
 				answered[question] = true;
-				// hitCount goes up when the chosen option equals the target value.
-				if (target[question][1] != options[question][cursor[question]]) {
-					// A non-matching pick only scores when the target value appears in none of the
-					// options and the chosen slot holds -32768.
+				// hitCount goes up when the chosen option equals the target value. A non-matching
+				// pick only scores when the target value appears in none of the options and the
+				// chosen slot holds -32768.
+				short picked = options[question][cursor[question]];
+				boolean scored = target[question][1] == picked;
+				if (!scored && picked == -32768) {
 					boolean hidden = true;
 					for (int i = 0; i < options[question].length; i++) {
 						if (options[question][i] == target[question][1]) {
@@ -326,12 +299,9 @@
 							break;
 						}
 					}
-
-					if (hidden && options[question][cursor[question]] == -32768) {
-						hitCount++;
-						hitBonus += 5;
-					}
-				} else {
+					scored = hidden;
+				}
+				if (scored) {
 					hitCount++;
 					hitBonus += 5;
 				}
@@ -374,24 +344,25 @@
 			// passed to all five fonts.
 			byte[] glyphCounts = new byte[1];
 			glyphCounts[0] = 1;
-			Image[] blueImages = new Image[1];
-			blueImages[0] = Image.createImage("/juegos/fuente_azul.png");
-			fontBlue = new SpriteFont(blueImages, grid, glyphCounts);
-			Image[] fuchsiaImages = new Image[1];
-			fuchsiaImages[0] = Image.createImage("/juegos/fuente_fucsia.png");
-			fontFuchsia = new SpriteFont(fuchsiaImages, grid, glyphCounts);
-			Image[] redImages = new Image[1];
-			redImages[0] = Image.createImage("/juegos/fuente_rojo.png");
-			fontRed = new SpriteFont(redImages, grid, glyphCounts);
-			Image[] greenImages = new Image[1];
-			greenImages[0] = Image.createImage("/juegos/fuente_verde.png");
-			fontGreen = new SpriteFont(greenImages, grid, glyphCounts);
-			Image[] blackImages = new Image[1];
-			blackImages[0] = Image.createImage("/juegos/fuente_negro.png");
-			fontBlack = new SpriteFont(blackImages, grid, glyphCounts);
+			fontBlue = loadFont("/juegos/fuente_azul.png", grid, glyphCounts);
+			fontFuchsia = loadFont("/juegos/fuente_fucsia.png", grid, glyphCounts);
+			fontRed = loadFont("/juegos/fuente_rojo.png", grid, glyphCounts);
+			fontGreen = loadFont("/juegos/fuente_verde.png", grid, glyphCounts);
+			fontBlack = loadFont("/juegos/fuente_negro.png", grid, glyphCounts);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Builds a font from the single sheet at path. Any failure is passed on to loadImages, which
+	 * then stops loading the remaining fonts.
+	 */
+	private static SpriteFont loadFont(String path, short[][] grid, byte[] glyphCounts)
+			throws Exception {
+		Image[] images = new Image[1];
+		images[0] = Image.createImage(path);
+		return new SpriteFont(images, grid, glyphCounts);
 	}
 
 	/**
